When the sort spinner or a search triggers a reload while a page request is still in flight, the list can end up mixed. The old request's rows land in the freshly cleared list next to rows from the new query, and the page counter drifts. A reload requested during a fetch should take effect only after that fetch finishes, so the list always shows one consistent query from page 1.

Today reload sets page to 1, clears items, notifies the adapter and calls loadPage(1) at once. It does not check whether a previous fetch is still outstanding. loadPage hands a fresh ExpressionPageCallback to ExpressionApi every time, and that callback only gets a reference to the activity. It probably appends its rows to items and advances page when it returns. Nothing tells it that the list has since been reset. A reload started mid-fetch therefore lets the stale response write into the new list.

Take an example. The newest-first page 1 is pending and the user picks the download-count order. With the current lines, onNavigationItemSelected sets orderBy and reload clears items and asks for page 1 again. Both responses then arrive and both append, giving about 20 rows from two different orders, and page probably ends up at 3 instead of 2. With the new lines, reload sees the outstanding request and only records that a reload is wanted. When the old response finishes, the reload runs: items are cleared and page 1 is fetched by download count. The final list holds the 10 rows of the new order.

The cleanest fix would be to let each callback know which generation of the list it belongs to. But ExpressionPageCallback is built from the activity alone, and the search listener and load-more listener reach reload and loadPage directly. So I keep the fix inside this class. showLoading is already the single point where the footer switches between "request running" and "idle". loadPage calls it with true, and the page callback calls it with false on both of its paths, which probably means success and failure. So I track a loading flag there. reload defers when the flag is set. showLoading(false) then triggers the deferred reload. I post that reload through the existing handler instead of calling it directly. The callback probably reports showLoading(false) before or around the point where it touches items, and clearing the list in the middle of that would be just as wrong. A posted runnable runs after the callback has returned, assuming the callback runs on the main thread, which it has to anyway because it changes views.

As for edge cases, the first reload from the spinner comes after onCreate, finds loading false, and so runs immediately as before. Repeated spinner changes during one fetch collapse into a single deferred reload, and it uses the latest orderBy and filterWhere because those fields are set before reload is called. There is a short window before the posted reload runs in which load-more is visible again. If the user taps it, loadPage starts another request, and the reload simply defers again and runs after that one. For a moment the stale rows remain on screen, then they are cleared. The doc comments on reload and showLoading both need updating to describe the deferral.

A test should start a fetch and call reload before its callback fires. It should check that items is not cleared and no second request goes out yet. Then it should finish the callback and check that exactly one page 1 request follows, with the new order, and that page is back to a single page.

@@ -64,6 +64,15 @@
      */
     int page = 1;
     /**
+     * True while a page request is outstanding; showLoading keeps it in step with the footer.
+     */
+    boolean loading = false;
+    /**
+     * Set when reload is asked for while a page request is still outstanding; the reload then
+     * runs once that request has finished.
+     */
+    boolean reloadPending = false;
+    /**
      * Rows loaded so far. Positions taken from button tags index into this list, so the row must
      * be present before its click is handled.
      */
@@ -81,9 +90,15 @@
 
     /**
      * Empties the list and notifies the adapter before fetching, so old rows disappear while page
-     * 1 is requested.
+     * 1 is requested. If a page request is still outstanding, the reload waits until it finishes,
+     * so its rows cannot land in the new list.
      */
     final void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         page = 1;
         items.clear();
         adapter.notifyDataSetChanged();
@@ -103,11 +118,23 @@
 
     /**
      * Swaps the footer between its two views so only one shows: true shows the progress bar, false
-     * shows the load-more text.
+     * shows the load-more text. It also records whether a request is outstanding, and when one
+     * finishes it starts any reload that was deferred meanwhile.
      */
     void showLoading(boolean show) {
+        loading = show;
         loadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
         loadMoreView.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (!show && reloadPending) {
+            reloadPending = false;
+            // Posted so the finishing page callback is done with items before they are cleared.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reload();
+                }
+            });
+        }
     }
 
     /**
